When the remote track list moves a track from one style to another, the saved data does not follow it. If the old style still has other remote tracks, the track stays listed under that style, with its saved style id left stale. If the old style has no remote tracks left, the style is dropped together with the track, and the track comes back as a brand new entry. That new entry loses everything saved about it beyond the remote fields. The update should move a reassigned track to its new style and keep its saved state intact.

updateTrackList merges the list from assetLoader.loadTrackList into MusicInfoSaveData in four passes. Pass 1 removes every saved style whose id no remote track carries. Pass 2 renames matching styles and adds styles for new ids. Pass 3 removes saved tracks whose id is missing from the remote list. Pass 4 refreshes the name, size, download URL and length of saved tracks with a matching id, wherever they sit, and builds new TrackInfoSaveData objects for the rest. The comment on pass 3 already admits the gap: tracks match by id only, so a track whose remote style changed stays under its old saved style.

That gap has two forms. Take saved style 1 "Rock" holding track 7, and saved style 2 "Pop" holding track 8. The remote list now has track 7 with style id 2 and track 9 with style id 1. Pass 1 keeps style 1 because track 9 uses it. Pass 3 keeps track 7 because its id is remote. Pass 4 refreshes track 7 in place. The result is that track 7 is still listed under Rock. Its saved style id is never touched, because the refresh branch does not call setStyleId. Pop, the style the server puts it in, never lists it.

Now drop track 9 from the remote list, so the remote list has only tracks 7 and 8, both with style id 2. Pass 1 removes style 1, and its track list goes with it. In pass 4, track 7 finds no saved match, so it is rebuilt from scratch with file names derived from its name and appended to Pop. Anything the saved object held beyond the refreshed fields is gone. That includes the isDefaultSong value the method prints and file names that may differ from the name-derived ones. For a track the player already downloaded, this is data loss.

The root cause is that the merge has no notion of a track leaving its style. Tracks are only ever kept where they are or discarded. So I want an intermediate holding area. Saved tracks that must leave their current style go there. In pass 4, a remote track that finds no saved track in place can claim its old saved object from that area before anything new is built.

Two places feed that area. In pass 1, before a style is removed, its whole track list is set aside instead of thrown away. I use addAll on the holding Array, which libGDX's Array supports, and then the existing removeIndex(i--). In pass 3, each saved track is checked against its remote counterpart. If there is none, it is removed as before. If there is one and its style id differs from the id of the style the track sits under, the track is taken out with removeIndex(i--) and added to the holding area. Array.removeIndex returns the element, so one line does both steps. The comparison uses the style's own getId, so I never need to read a style id off the saved track.

Pass 4 then works in three steps. First it does the existing in-place search. Second, when that fails, it searches the holding area for the same id, removes the match, refreshes it and adds it to its style. Third, only when both searches fail does it build a new entry. Whatever remains in the holding area at the end belonged to tracks the server no longer lists. Nothing writes the holding area back, so those tracks drop out, which is exactly what pass 3 does to missing tracks today.

I considered a simpler route: flatten every saved track into one pool up front, then rebuild every style's list from the remote order. That would handle moves too. But it reorders tracks the player already sees and touches every style even when nothing moved. The holding-area approach leaves unaffected styles exactly as they are. It only appends a moved track to the end of its new style, the same place a new track lands today.

A keyed map from libGDX's utilities would avoid the nested loops. But I do not know whether the ids are int or long, and IntMap or a boxed ObjectMap key would only compile for one of them. The existing code compares ids with ==, so I keep linear searches. Each search works on the objects themselves and never names the id type.

To avoid writing the refresh setters three times, I pull them into a small private helper. The helper also sets the style id, which fixes the stale id on the in-place branch as well. After pass 3, any track found in place sits under the style whose id equals the remote one, so setting it is consistent. The new-track branch sets its id, calls the same helper, and then sets the file names. Setter order on the save object should not matter.

Adding a track to its style, with the loop over listStyles, also becomes a helper used by both the moved and new branches. The pass 2 guarantee that a style exists for every remote style id now lives in its javadoc. A third helper finds the remote track for a saved one. It returns the last match when ids repeat, so that pass 3's decision agrees with pass 4, where later entries overwrite earlier ones.

There are edge cases. A saved id duplicated across two styles can end up with one copy in place and one set aside. The in-place match sets add to false, so the set-aside copy is never placed and simply disappears; the duplicate collapses rather than multiplies. A track set aside in pass 1 whose remote style equals its old style cannot happen, because pass 1 only drops a style when no remote track uses it. If the remote list throws or returns nothing usable, the existing catch still records failure on updatePopup before anything is saved.

The output for callers is unchanged in shape. UpdateTracksDialog still calls updateTrackList and reads tracksUpdated and updateFailed. The UPDATE_TRACK_LIST flag and the save call stay where they are. The stored format is untouched, because the same TrackInfoSaveData and StyleInfoSaveData objects are written. The observable differences are that moved tracks appear under their new style with their previous saved state, and that a "Moved track" line is logged. I also update the pass comments, the method javadoc and the class header, since the pass 3 remark would otherwise be false.

With the new code, the first example leaves Rock holding only track 9, after pass 4 adds it as new. Pop holds only track 7, which is the same object as before with its style id now 2. In the second example, style 1 is removed, track 7 waits in the holding area, and pass 4 reattaches the same object to Pop after track 8 with its saved fields intact.

A test should build save data with a track under one style and a remote list that reassigns it. It should cover both the case where the old style survives and the case where it is dropped. It should then check that the new style holds the same object, that the old style no longer lists it, and that fields outside the refreshed set, such as the metadata file name, are unchanged. It should also check that a track absent from the remote list still disappears, and that an untouched style keeps its track order.

@@ -4,7 +4,8 @@
  * and the InputProcessor callbacks. On top of that it offers common services: releasing the atlas
  * that belongs to the controller's current screen, and three modal popups that each open once and
  * lock the rest of the stage while they scale in. It also merges the remote track list into the
- * saved style and track data, and runs a recursive scan that gathers mp3 files into
+ * saved style and track data, moving a saved track to its new style when the remote list
+ * reassigns it, and runs a recursive scan that gathers mp3 files into
  * GameSettings.deviceSongs.
  */
 package com.ralmeza.screen;
@@ -363,9 +364,12 @@
 
     /**
      * Merges the remote track list into MusicInfoSaveData in four passes. First it drops saved
-     * styles that no remote track uses, then it adds or renames styles, then it drops saved tracks
-     * missing from the remote list, and last it refreshes or adds each remote track under its
-     * style. The result is written back and saved, the UPDATE_TRACK_LIST flag is cleared, and
+     * styles that no remote track uses, setting their tracks aside, then it adds or renames
+     * styles, then it drops saved tracks missing from the remote list and sets aside those whose
+     * remote style is not the style they are saved under, and last it refreshes or adds each
+     * remote track under its style. A set-aside track is moved to its new style with its other
+     * saved fields intact instead of being rebuilt, and set-aside tracks the remote list no longer
+     * has are dropped. The result is written back and saved, the UPDATE_TRACK_LIST flag is cleared, and
      * success is recorded on updatePopup. Any exception jumps to the catch, which records failure
      * instead; if it is thrown before the save, nothing is written.
      */
@@ -377,9 +381,15 @@
             Array<TrackInfo> listOfTracks = assetLoader.loadTrackList();
             Array<StyleInfoSaveData> listStyles = MusicInfoSaveData.instance.getListStyles();
 
-            // Pass 1: a saved style survives only if some remote track carries its id. After a
-            // removal, removeIndex(i--) steps back so the element that shifted into slot i is
-            // checked next.
+            // Saved tracks taken out of the style they sit under because the remote list puts them
+            // elsewhere. They keep their saved fields until pass 4 places them under their new
+            // style; any left over at the end are no longer remote and are dropped.
+            Array<TrackInfoSaveData> movedTracks = new Array<TrackInfoSaveData>();
+
+            // Pass 1: a saved style survives only if some remote track carries its id. Its tracks
+            // are set aside before it is removed, since they may now belong to another style.
+            // After a removal, removeIndex(i--) steps back so the element that shifted into slot i
+            // is checked next.
             for (int i = 0; i < listStyles.size; i++) {
 
                 boolean remove = true;
@@ -394,6 +404,7 @@
 
                 if (remove) {
 
+                    movedTracks.addAll(listStyles.get(i).getListTracks());
                     listStyles.removeIndex(i--);
                 }
             }
@@ -425,33 +436,31 @@
             }
 
             // Pass 3: removes saved tracks whose id is absent from the remote list, using the same
-            // i-- step back. Tracks match by id only, so a track whose remote style changed stays
-            // under its old saved style.
+            // i-- step back. A track whose remote style id differs from the id of the style it sits
+            // under is taken out the same way and set aside, so pass 4 can move it.
             for (int j = 0; j < listStyles.size; j++) {
 
-                for (int i = 0; i < listStyles.get(j).getListTracks().size; i++) {
-
-                    boolean remove = true;
-
-                    for (int k = 0; k < listOfTracks.size; k++) {
-
-                        if (listOfTracks.get(k).getId() == listStyles.get(j).getListTracks().get(i).getId()) {
-
-                            remove = false;
-                        }
+                StyleInfoSaveData style = listStyles.get(j);
+
+                for (int i = 0; i < style.getListTracks().size; i++) {
+
+                    TrackInfo trackInfo = findRemoteTrack(listOfTracks, style.getListTracks().get(i));
+
+                    if (trackInfo == null) {
+
+                        style.getListTracks().removeIndex(i--);
+                    } else if (trackInfo.getStyleId() != style.getId()) {
+
+                        movedTracks.add(style.getListTracks().removeIndex(i--));
                     }
-
-                    if (remove) {
-
-                        listStyles.get(j).getListTracks().removeIndex(i--);
-                    }
                 }
             }
 
             // Pass 4: a saved track with the same id, in any style, has its name, size, download
-            // URL and length refreshed; its other saved fields are kept. An unmatched track is
-            // built with file names taken from its name, so a track named Intro gets Intro.sng and
-            // Intro.mp3, and is then added to its style.
+            // URL, style id and length refreshed; its other saved fields are kept. Failing that, a
+            // set-aside track with the same id is refreshed the same way and added to its new
+            // style. A track matching neither is built with file names taken from its name, so a
+            // track named Intro gets Intro.sng and Intro.mp3, and is then added to its style.
             for (int k = 0; k < listOfTracks.size; k++) {
 
                 TrackInfo trackInfo = listOfTracks.get(k);
@@ -465,10 +474,7 @@
                         TrackInfoSaveData trackInfoSaveData = listStyles.get(j).getListTracks().get(i);
                         if (trackInfoSaveData.getId() == trackInfo.getId()) {
 
-                            trackInfoSaveData.setName(trackInfo.getName());
-                            trackInfoSaveData.setSize(trackInfo.getSize());
-                            trackInfoSaveData.setUrlToDownload(trackInfo.getDownloadURL());
-                            trackInfoSaveData.setLenght(trackInfo.getLenght());
+                            refreshTrack(trackInfoSaveData, trackInfo);
 
                             System.out.println("Track Info: " + trackInfoSaveData.isDefaultSong());
 
@@ -479,26 +485,34 @@
 
                 if (add) {
 
+                    for (int i = 0; i < movedTracks.size; i++) {
+
+                        if (movedTracks.get(i).getId() == trackInfo.getId()) {
+
+                            TrackInfoSaveData trackInfoSaveData = movedTracks.removeIndex(i);
+
+                            refreshTrack(trackInfoSaveData, trackInfo);
+                            addToStyle(listStyles, trackInfoSaveData, trackInfo);
+
+                            System.out.println("Moved track");
+
+                            add = false;
+
+                            break;
+                        }
+                    }
+                }
+
+                if (add) {
+
                     TrackInfoSaveData trackInfoSaveData = new TrackInfoSaveData();
 
                     trackInfoSaveData.setId(trackInfo.getId());
-                    trackInfoSaveData.setName(trackInfo.getName());
-                    trackInfoSaveData.setSize(trackInfo.getSize());
-                    trackInfoSaveData.setUrlToDownload(trackInfo.getDownloadURL());
-                    trackInfoSaveData.setStyleId(trackInfo.getStyleId());
-                    trackInfoSaveData.setLenght(trackInfo.getLenght());
+                    refreshTrack(trackInfoSaveData, trackInfo);
                     trackInfoSaveData.setMetadataFileName(trackInfo.getName() + ".sng");
                     trackInfoSaveData.setMusicFileName(trackInfo.getName() + ".mp3");
 
-                    // Pass 2 ensured a style exists for every remote style id, so a new track
-                    // always finds a style here.
-                    for (int j = 0; j < listStyles.size; j++) {
-
-                        if (listStyles.get(j).getId() == trackInfo.getStyleId()) {
-
-                            listStyles.get(j).getListTracks().add(trackInfoSaveData);
-                        }
-                    }
+                    addToStyle(listStyles, trackInfoSaveData, trackInfo);
 
                     System.out.println("New track");
                 }
@@ -523,6 +537,55 @@
     }
 
     /**
+     * Returns the remote track with the same id as the saved one, or null when the remote list
+     * has none. When ids repeat, the last match wins, as it does in pass 4 of updateTrackList
+     * where later entries overwrite earlier ones.
+     */
+    private TrackInfo findRemoteTrack(Array<TrackInfo> listOfTracks, TrackInfoSaveData trackInfoSaveData) {
+
+        TrackInfo found = null;
+
+        for (int k = 0; k < listOfTracks.size; k++) {
+
+            if (listOfTracks.get(k).getId() == trackInfoSaveData.getId()) {
+
+                found = listOfTracks.get(k);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Copies the fields the remote list owns onto a saved track: name, size, download URL, style
+     * id and length. Every other saved field is left as it is.
+     */
+    private void refreshTrack(TrackInfoSaveData trackInfoSaveData, TrackInfo trackInfo) {
+
+        trackInfoSaveData.setName(trackInfo.getName());
+        trackInfoSaveData.setSize(trackInfo.getSize());
+        trackInfoSaveData.setUrlToDownload(trackInfo.getDownloadURL());
+        trackInfoSaveData.setStyleId(trackInfo.getStyleId());
+        trackInfoSaveData.setLenght(trackInfo.getLenght());
+    }
+
+    /**
+     * Appends the saved track to the style whose id is the remote track's style id. Pass 2 of
+     * updateTrackList ensured a style exists for every remote style id, so a track always finds a
+     * style here.
+     */
+    private void addToStyle(Array<StyleInfoSaveData> listStyles, TrackInfoSaveData trackInfoSaveData, TrackInfo trackInfo) {
+
+        for (int j = 0; j < listStyles.size; j++) {
+
+            if (listStyles.get(j).getId() == trackInfo.getStyleId()) {
+
+                listStyles.get(j).getListTracks().add(trackInfoSaveData);
+            }
+        }
+    }
+
+    /**
      * Walks the directory tree under path depth-first, recursing into each subdirectory. It
      * appends a DeviceSongInfo of name and path for every file whose extension equals "mp3". The
      * comparison is case-sensitive, so a file ending in .MP3 is skipped. The method only appends,
